The screen walk flags controls and texts that are 0 px, off the screen, covered or lying on another text. It does not flag a label or button whose text does not fit its own box and is clipped or shortened to an ellipsis. The walk should report those too, since that text cannot be read.

Today `check` runs a chain of else-ifs on every control outside a list. Size comes first, then place on the screen and in the window, then whether a touch reaches it. Any remaining non-empty text that is not a Button or EditText joins the `texts` list for the overlap test. Nothing in that chain compares the text with the room its own view gives it. Two cases get through. A TextView can be 100 px wide and 20 px tall with no padding while its text wraps to two lines of about 17 px, a layout 34 px high. A single-line Button can cut its label to an ellipsis. Both pass every test and are reported clean, yet part of the text is never drawn.

I want one more test in the same chain, placed after the covered test and before the `texts.add` branch. It keeps the chain's rule that only the first fault is noted and that only a view with no fault joins the overlap list. The test lives in a small static helper next to the other checks, the way `overlap` does. I read the TextView's own Layout, which after `settle()` describes what is drawn. A vertical cut shows when the layout's height exceeds the view's height minus the compound top and bottom padding. A shortened line shows as a non-zero `getEllipsisCount` on the last line. I use the last line because with maxLines and ellipsize only that line gets the ellipsis.

Buttons are tested too, since a cut button label is as unreadable as a cut label. EditTexts are left out because their content scrolls by design. A view whose layout is still null is not flagged. The test only runs where the chain already looks, so list and scroll items, hidden views and empty texts stay out.

With the example above, the TextView now gets the fault " is cut off" in `faults` instead of going to the overlap pairs. A one-line 17 px text in the same box gives a layout height of 17, which is not over 20, and no ellipsis, so nothing changes for it. The dump's doc comment lists what it notes, so it gains this case.

@@ -378,9 +378,21 @@
 	static final List<String> faults = new ArrayList<String>();
 
 	/**
+	 * A text whose lines need more height than its box gives, or whose last line is cut to an
+	 * ellipsis. For example, two lines of 17 px in a 20 px box with no padding do not fit.
+	 */
+	static boolean clipped(TextView t) {
+		if (t.getLayout() == null)
+			return false;
+		int last = t.getLineCount() - 1;
+		return t.getLayout().getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom()
+				|| last >= 0 && t.getLayout().getEllipsisCount(last) > 0;
+	}
+
+	/**
 	 * Prints each window of the current activity, view by view with its place and size, draws them
 	 * into target/screens/walk-NAME.png, and notes each control or text that is 0 px, off the screen
-	 * or its window, covered, or lies on another text.
+	 * or its window, covered, cut off in its own box, or lies on another text.
 	 */
 	static void dump(String name) throws Exception {
 		settle();
@@ -451,6 +463,9 @@
 				fault = " is off the screen or its window";
 			else if (!within(got, v) && !within(v, got))
 				fault = " is covered by " + name(got);
+			// An EditText's content may scroll, so only other texts must fit their box.
+			else if (text && !(v instanceof EditText) && clipped((TextView) v))
+				fault = " is cut off";
 			else if (text && !(v instanceof Button) && !(v instanceof EditText))
 				texts.add(v);
 		}
